The next-day booking tests only ever book on berth 200101, because the shared setup types that berth itself. Nothing checks that next-day time is priced by the berth it is booked on, although the fees differ: 5.00 per hour on 100101 against 3.00 on 2001xx. Nothing checks either that declining the cancel prompt on the booking screen leaves the booking and its charge alone. The confirm-and-pay sequence also sits inside one test, so a second booking test has to copy it.

Wanted: the setup can take a chosen berth, the pay-and-book steps are shared, and two more cases are covered. One books on 100101 and checks the price and the balance. The other declines the cancellation and checks that the booking and balance stay.

Today the next-day helper routes from the hub to ParkAddTimeActivity and waits until the balance text reads "账户余额：20.00元". It then types the fixed string "200101" into the GroupEditTextView and turns the hour and half-hour wheels. Every next-day case goes through it, so every booking these tests make is on a berth where the file says the fee is 3.00 per hour. The class comment states two rates, 5.00 per hour on 100101 and 3.00 on 2001xx. Only the second one is ever exercised for next-day time. If the screen or the backend priced bookings at one flat rate, these tests would still pass.

The second gap is inside the booking test itself. After paying it clicks addtime_success_cancel, checks the "确定取消本次预约吗?" prompt and closes it with dialog_both_yes. Then it checks that the screen finishes, the booking is gone and the 7.50 is refunded. The opposite answer is never tried. Declining should leave the booking screen open, keep the booking in State, and refund nothing. That is the path a user takes after a mis-tap, so it deserves a check. dialog_both_no is the same "no" button this file already closes on the recharge prompt.

The third problem is the sequence between the wheels and the booking screen. It clicks addtime_sure, waits for a PayCodeDialog, enters "123456", waits for a recorded start and takes the AddtimeSuccessActivity. That sequence is written out only in the 2½-hour test. Both new cases need the same five steps. Copying them twice more would make three places to fix if the flow ever changes.

So the change has three parts. First, the next-day helper gets an overload that takes the berth. The existing two-argument form keeps its signature and forwards "200101", so the wrong-password test and the 2½-hour test behave exactly as now. Second, a static helper confirms the chosen time with the right pay password and returns the booking screen. Third, there are two new tests, and the 2½-hour test switches to the shared helper without losing any assertion.

I considered a berth field on the test class that the helper reads. That would make the berth hidden state which a test sets before calling the helper. An explicit argument reads better at the call site and matches how parkSeeded already takes its only varying value as a parameter. I also considered making the helper's wait build the balance text from seeded.balance, so a test could start from another balance. Neither new case needs that, so I leave the fixed 20.00 wait alone.

The booking helper is static, like tapPay and payFirstRow. It only needs the activity, plus imports that are already there: click, enterPayPassword, started, shadowOf, ShadowDialog and PayCodeDialog. It does not wait for the payment text before clicking addtime_sure. The wrong-password test already clicks without waiting. A test that wants to be sure the price has loaded waits itself, as the 2½-hour test does, and the new tests do the same.

Take the first example, one hour on berth 100101. With the present lines it cannot be written, because the helper always types 200101. With the new lines, nextDay("100101", 1, 0) should show "应付停车费：5.00元", since the file gives 5.00 per hour on 100101. The 2½-hour case shows the booked time as "7:30-10:00", with no zero padding, so the window probably starts at 7:30. One hour then ends at 8:30, and the ordertime text should end with "  7:30-8:30". After booking, state.bespeak(seeded.parkUserId).minutes is 60, and the balance is 20 − 5 = 15. On the booking screen the price should read "5.00" and the length "1小时", the same form the current-order screen uses for an hour.

For the park name I only assert that it ends with "100101". The booking screen writes 200101 as "城东区 - 滨江路 - 200101", with district first and spaced dashes, while the current order and arrears screens write "人民路-城中区-100101". I do not want to guess how the booking screen orders the parts for 100101. The berth code at the end is the part that matters for this case.

The second example uses the old path, nextDay(1, 0) on 200101. It should show "应付停车费：3.00元" and leave 17 after booking. The test waits for that payment text, books through the shared helper, and waits for the booking screen's price "3.00". Then it taps cancel, checks the same prompt text as the accepting case, and closes dialog_both_no. The screen must not be finishing, the booking must still hold 60 minutes, and the balance must still be 17. If the app refunded or deleted on the "no" button, this would catch it.

The existing 2½-hour case keeps every check it had. The price waits for 7.50, the time ends in "7:30-10:00", the booking holds 150 minutes and the balance is 12.5 before cancelling. After accepting the cancellation the screen finishes, the booking is null and the balance is back to 20. Only the five inlined steps become one call that returns the same AddtimeSuccessActivity, assigned to the same local name, so the lines after it read exactly as before.

The class comment names parkSeeded, nextDay and payFirstRow as the shared setups. It now also names the booking helper and says that the berth can be chosen, so the comment stays true. The uses elsewhere only call route, which I leave untouched. The wrong-password test keeps calling the two-argument form and still sees 200101 with a balance of 20.

@@ -4,7 +4,8 @@
  * seeds orders, bookings or plate arrears straight into the backend State, drives the screens with
  * clicks and pay-password dialogs, then checks both the texts shown and the State's orders, bills,
  * balance and bookings. openHub and route absorb the waits for the parking status and the
- * pay-password check. parkSeeded, nextDay and payFirstRow build the shared setups. Fees in the
+ * pay-password check. parkSeeded, nextDay (on berth 200101 unless another is given), bookNextDay
+ * and payFirstRow build the shared setups. Fees in the
  * examples work out to 5.00 per hour on berth 100101 and 3.00 per hour on berths 2001xx.
  */
 package com.solravia.road;
@@ -285,11 +286,7 @@
         ParkAddTimeActivity addTime = nextDay(2, 1);
         Await.until(() -> text(addTime, R.id.addtime_payment).equals("应付停车费：7.50元"));
         assertTrue(text(addTime, R.id.parkaddtime_ordertime).endsWith("  7:30-10:00"));
-        click(addTime, R.id.addtime_sure);
-        Await.until(() -> ShadowDialog.getLatestDialog() instanceof PayCodeDialog);
-        enterPayPassword("123456");
-        Await.until(() -> shadowOf(addTime).peekNextStartedActivity() != null);
-        AddtimeSuccessActivity booking = started(addTime, AddtimeSuccessActivity.class);
+        AddtimeSuccessActivity booking = bookNextDay(addTime);
         assertEquals(150, state.bespeak(seeded.parkUserId).minutes);
         assertEquals(12.5, seeded.balance, 0.001);
 
@@ -323,6 +320,41 @@
         assertEquals(20, seeded.balance, 0.001);
     }
 
+    @Test
+    public void nextDayTimeOnAFiveYuanBerthIsPricedByThatBerth() throws Exception {
+        // One hour on 100101 at 5.00 per hour, shown as 7:30–8:30; the balance becomes 20 − 5 = 15.
+        ParkAddTimeActivity addTime = nextDay("100101", 1, 0);
+        Await.until(() -> text(addTime, R.id.addtime_payment).equals("应付停车费：5.00元"));
+        assertTrue(text(addTime, R.id.parkaddtime_ordertime).endsWith("  7:30-8:30"));
+        AddtimeSuccessActivity booking = bookNextDay(addTime);
+        assertEquals(60, state.bespeak(seeded.parkUserId).minutes);
+        assertEquals(15, seeded.balance, 0.001);
+
+        Await.until(() -> text(booking, R.id.addtime_success_price).equals("5.00"));
+        assertEquals("1小时", text(booking, R.id.addtime_success_timelong));
+        // The booking screen's park name ends with the berth code it was booked on.
+        assertTrue(text(booking, R.id.addtime_success_parkname).endsWith("100101"));
+    }
+
+    @Test
+    public void aDeclinedCancellationKeepsTheBookingAndItsCharge() throws Exception {
+        // One hour on 200101 costs 3.00, so the balance is 17 both before and after the declined
+        // prompt.
+        ParkAddTimeActivity addTime = nextDay(1, 0);
+        Await.until(() -> text(addTime, R.id.addtime_payment).equals("应付停车费：3.00元"));
+        AddtimeSuccessActivity booking = bookNextDay(addTime);
+        assertEquals(17, seeded.balance, 0.001);
+
+        Await.until(() -> text(booking, R.id.addtime_success_price).equals("3.00"));
+        click(booking, R.id.addtime_success_cancel);
+        assertEquals("确定取消本次预约吗?", shown(R.id.dialog_both_message));
+        // Declining leaves the booking screen open, the booking in place and nothing refunded.
+        close(R.id.dialog_both_no);
+        assertFalse(booking.isFinishing());
+        assertEquals(60, state.bespeak(seeded.parkUserId).minutes);
+        assertEquals(17, seeded.balance, 0.001);
+    }
+
     /** The hub from its home-screen entry, once the parking status is in. */
     static MainPayActivity openHub() throws Exception {
         // The static status is cleared so the wait below waits for this launch's answer, not one
@@ -376,14 +408,28 @@
 
     /** Next-day time from the hub: berth 200101 and the wheels turned, once the balance is in. */
     ParkAddTimeActivity nextDay(int hours, int halfHours) throws Exception {
+        return nextDay("200101", hours, halfHours);
+    }
+
+    /** Next-day time from the hub on the given berth, the wheels turned, once the balance is in. */
+    ParkAddTimeActivity nextDay(String berth, int hours, int halfHours) throws Exception {
         ParkAddTimeActivity addTime = route(openHub(), R.id.parkpay_view_paynext, ParkAddTimeActivity.class);
         // Waiting for the balance text makes sure the screen's data has loaded before the berth is
         // typed and the wheels are turned.
         Await.until(() -> text(addTime, R.id.addtime_balance).equals("账户余额：20.00元"));
-        ((GroupEditTextView) addTime.findViewById(R.id.addtime_group_editText)).setText("200101");
+        ((GroupEditTextView) addTime.findViewById(R.id.addtime_group_editText)).setText(berth);
         turn(addTime, R.id.addtime_wheelhour, hours);
         turn(addTime, R.id.addtime_wheelminute, halfHours);
         return addTime;
+    }
+
+    /** Confirms the chosen next-day time with the right pay password; the booking screen it opens. */
+    static AddtimeSuccessActivity bookNextDay(ParkAddTimeActivity addTime) throws Exception {
+        click(addTime, R.id.addtime_sure);
+        Await.until(() -> ShadowDialog.getLatestDialog() instanceof PayCodeDialog);
+        enterPayPassword("123456");
+        Await.until(() -> shadowOf(addTime).peekNextStartedActivity() != null);
+        return started(addTime, AddtimeSuccessActivity.class);
     }
 
     static void tapPay(ListView list) {
